Per-class settings for maximum description length and maximum reference model depth apply only to the exact class named in the configuration. A subclass of a configured class silently falls back to the built-in defaults. A whole class hierarchy should be configurable with a single entry for its base class.

Today getMaxDescriptionLength and getMaxReferenceModelDepth build one key with getKey, the key name plus "." plus the class name, and look only that key up in byClassIntCache. When there is no entry, description length falls back to 300 for AbsEntity subclasses and -1 for everything else, and depth falls back to 3. So with "ByClass.MaxReferenceModelDepth.com.a.Base"=5 configured, asking for com.a.Sub, which extends Base, gives 3. To configure a model hierarchy, someone has to list every concrete class, and any new subclass quietly loses the setting.

I will add a private lookup that starts at the given class and walks getSuperclass() until it finds a cached value or runs out of classes. Both getters will use it in place of their single get. I keep getKey as it is, so every candidate key has exactly the same form that iniConfig and the setters store. A null class still starts from java.lang.Object, as getKey already does. I leave isEnableStatictic on exact lookup, because it is called with an interface, and an interface has no superclass chain to walk. I do not touch the key format or the storage, so saved properties mean the same thing as before.

There are edge cases to weigh. An exact entry always wins, because the walk starts at the class itself. For a Sub with its own entry of 2 and a Base entry of 5, the result is 2 both before and after. For ordinary classes the chain ends at java.lang.Object, so an Object entry now acts as a fallback for every class with no closer entry. For description length, that Object entry also takes precedence over the AbsEntity default of 300. Interfaces stop at themselves. A null class still reaches AbsEntity.class.isAssignableFrom(pClass) and throws when nothing is found, which is what happens today. The javadoc on both getters currently says superclass entries do not apply, so it has to be rewritten.

A test should check the following. A Base entry of 5 gives 5 for Sub, where today it gives 3. An exact Sub entry overrides the Base entry. An AbsEntity subclass with no entry in its chain still gets 300 for description length. A class with nothing configured still gets -1 and 3.

@@ -237,12 +237,12 @@
 	}
 
 	/**
-	 * The lookup uses the exact class name. An entry for a superclass does not apply to a
-	 * subclass, which falls back to 300 or -1 depending on whether it extends AbsEntity.
+	 * The lookup tries the exact class name first and then each superclass in turn, so an entry
+	 * for a superclass applies to subclasses without their own entry. With no entry anywhere in
+	 * the chain, the class falls back to 300 or -1 depending on whether it extends AbsEntity.
 	 */
 	public int getMaxDescriptionLength(Class<?> pClass) {
-		String tKey = getKey(KEY_BY_CLASS_MAX_DESCRIPTION_LENGTH, pClass);
-		Integer tLen = byClassIntCache.get(tKey);
+		Integer tLen = getByClassInt(KEY_BY_CLASS_MAX_DESCRIPTION_LENGTH, pClass);
 		if (tLen == null) {
 			if (AbsEntity.class.isAssignableFrom(pClass)) {
 				return DEFAULT_DESCRIPTION_LENGTH_ABSENTITY;
@@ -255,12 +255,11 @@
 	}
 
 	/**
-	 * Same exact-name lookup as above. With no entry for the class, the default depth of 3
-	 * applies.
+	 * Same superclass-walking lookup as above. With no entry in the class chain, the default
+	 * depth of 3 applies.
 	 */
 	public int getMaxReferenceModelDepth(Class<?> pClass) {
-		String tKey = getKey(KEY_BY_CLASS_MAX_REFERENCE_MODEL_DEPTH, pClass);
-		Integer tLen = byClassIntCache.get(tKey);
+		Integer tLen = getByClassInt(KEY_BY_CLASS_MAX_REFERENCE_MODEL_DEPTH, pClass);
 		if (tLen == null) {
 			return DEFAULT_DEPTH;
 		} else {
@@ -585,6 +584,22 @@
 	}
 
 	/**
+	 * Looks up pKey for pClass and then for each of its superclasses, returning the first cached
+	 * value found, or null. A null class starts from java.lang.Object, as in getKey.
+	 */
+	private Integer getByClassInt(String pKey, Class<?> pClass) {
+		Class<?> tClass = (pClass == null) ? Object.class : pClass;
+		while (tClass != null) {
+			Integer tValue = byClassIntCache.get(getKey(pKey, tClass));
+			if (tValue != null) {
+				return tValue;
+			}
+			tClass = tClass.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
 	 * Creates the Properties lazily and returns the live object. Edits go straight into the stored
 	 * pairs and do not update the typed fields or the cache.
 	 */
